Every time a page is marked dirty, PageFile writes the whole page to the file immediately. Code that touches the same page several times in a row pays for a full page write each time, even though only the last contents matter.

Let whoever constructs a PageFile opt in to holding back a limited number of dirty pages. Held pages must reach the file when the limit is exceeded, on sync and on close, and must never be lost to garbage collection in between. A negative limit should be rejected. Without opting in, writes must stay immediate.

Today setDirty(true) does all the work itself: it clears the buffer, loops on fileChannel.write from pageNum * pageSize until nothing remains, and flips the buffer back. Nothing remembers that a page is dirty, because by the time the call returns it no longer is. That is simple and safe, but the cost is one full page write per call, however little has changed since the previous one.

Take a page size of 16 and an empty file. A caller gets page 1, puts a byte, calls setDirty(true), and does that three times. The present lines issue three 16-byte writes at offset 16, and the first two are overwritten straight away. The file is 32 bytes long after the first call. With a limit of 2, none of the three calls writes anything, the file stays at 0 bytes, and sync() issues one 16-byte write at offset 16 before forcing the channel, which leaves the same 32 bytes.

The option belongs in this class and not in a cache above it, because this class owns both the write and the identity of open pages. DiskCollectionFactory already wraps a PageFile in something that takes a CACHED_PAGES count, but that layer probably only keeps pages reachable. It could not delay a write that happens inside setDirty without growing its own notion of dirtiness.

The main trap is the weak references. The class comment says open pages are shared only while still reachable, so a delayed page that nobody else holds could be collected and its contents would vanish. The pending map therefore holds the FilePage itself. That strong reference also keeps the weak one from being cleared, so a request for a pending page finds the same object and not stale bytes from the file. Once the page is written and dropped from the map, it is as collectable as before.

I prefer a count to a plain boolean. With a boolean, a long run of changes without sync() would pin every touched page in memory, which defeats the point of tracking pages weakly. With a count, the memory held is bounded by roughly that many pages, and zero naturally means the present behaviour. When the number of distinct pending pages exceeds the limit, all of them go out. Writing only one victim would need an eviction policy, and that seems more than this deserves. With a limit of 2 and a page size of 16, dirtying pages 0 and 1 writes nothing, and dirtying page 2 writes all three, 48 bytes in total. Dirtying page 1 again before that does not count twice, since the map is keyed by page number.

A TreeMap gives ascending page order, so a batch goes through the file front to back. A HashMap would work too, but its order would be arbitrary for no gain.

Locking needs care. setDirty is synchronized on the page today, while sync() is synchronized on the file object. A flush has to take the file lock and then each page's lock, so setDirty must not ask for the file lock while still holding the page's. I narrow its synchronized part to resetting the buffer and, in immediate mode, writing; registering the page happens after that lock is released. A caller that itself synchronizes on a page around setDirty could still bring the inversion back once it opts in, so that has to be checked before any existing caller turns this on.

The buffer's state matters as well. After a successful write the present code leaves position 0 and limit at the full page, because clear() followed by a complete write and flip() ends there. Calling clear() in setDirty gives the same state in both modes. A delayed write, however, can happen while someone is partway through the buffer, so it must not move that position. Writing through duplicate() solves this, since the duplicate shares the bytes but has its own position and limit. The one small difference in immediate mode is that a write which throws now leaves the position at 0 and not somewhere in the middle of the page.

Failures should not lose data. Each page leaves the pending map only after its write has returned, so if one throws, that page and the later ones stay pending and the next flush tries again. A consequence for those who opt in is that setDirty can throw because of a different page that was waiting, and I say so in the comment on the new constructor. Since the file lock is held throughout the flush, a page dirtied during it is registered again afterwards and not dropped by accident.

sync() has to write pending pages before force(true), or it would promise durability for data still in memory. close() has to write them before closing the channel. I put the channel close in a finally block so a failed write does not leak the channel; the exception still reaches the caller. With nothing pending, both methods do what they do now. Marking a page dirty after close() no longer fails at once in the delayed mode. It fails at the next flush, which I accept for an explicit option.

The two-argument constructor stays and delegates with a limit of 0, so DiskCollectionFactory and the existing tests keep compiling and keep immediate writes. A negative limit has no meaning, so it raises IllegalArgumentException.

Tests should pin the channel size as the visible sign of a write: unchanged after setDirty below the limit, grown once the limit is exceeded, and grown after sync(). They should also reopen the file after close() to compare bytes, check that sync() leaves a buffer's position where the caller put it, and confirm that the two-argument constructor still writes on every setDirty(true). A garbage collection case is worth trying, though it can only be best effort.

@@ -6,19 +6,25 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * 
  * Provides page access through a page source/number, given a FileChannel and a page size.
  * Open pages are tracked by weak reference, so repeated requests for a page number share
  * one page object while it is still reachable.  If the page object is dirtied, its byte
- * buffer is written out to the file.
+ * buffer is written out to the file.  By default that happens at once; a PageFile can
+ * also be told to hold back a limited number of dirty pages, which are then written when
+ * the limit is exceeded, on sync() and on close().  Pages held back are referenced
+ * strongly, so they can't be collected before they are written.
  */
 
 public class PageFile implements PageSource {
 	FileChannel	fileChannel;
 	final int	pageSize;
+	final int	maxDirtyPages;
 	
 	class FilePage implements Page {
 		ByteBuffer byteBuffer;
@@ -37,15 +43,31 @@
 			return byteBuffer;
 		}
 	
-		public synchronized void setDirty(boolean dirty) throws IOException {
+		public void setDirty(boolean dirty) throws IOException {
 			if (!dirty)
 				return;
-			byteBuffer.clear();
-			for (long pos = pageNum * pageSize;byteBuffer.hasRemaining();) {
-				pos += fileChannel.write(byteBuffer, pos);
+			synchronized (this) {
+				// Reset the position so the buffer can be used again.
+				byteBuffer.clear();
+				if (maxDirtyPages == 0) {
+					write();
+					return;
+				}
 			}
-			// Reset the position so the buffer can be used again.
-			byteBuffer.flip();
+			// The page's lock must not be held here, because
+			// writeDirtyPages() locks the file first and then
+			// each page.
+			addDirtyPage(this);
+		}
+		
+		synchronized void write() throws IOException {
+			// Use a duplicate, so that a delayed write doesn't
+			// move the position of a buffer that is in use.
+			ByteBuffer out = byteBuffer.duplicate();
+			out.clear();
+			for (long pos = pageNum * pageSize;out.hasRemaining();) {
+				pos += fileChannel.write(out, pos);
+			}
 		}
 	
 		synchronized void get(boolean read) throws IOException {
@@ -70,6 +92,22 @@
 	Map pageNumsByWeakRef = new HashMap();
 	Map openPagesByPageNum = new HashMap();
 	ReferenceQueue referenceQueue = new ReferenceQueue();
+	// Pages waiting to be written, in file order.
+	Map dirtyPages = new TreeMap();
+	
+	synchronized void addDirtyPage(FilePage page) throws IOException {
+		dirtyPages.put(new Long(page.getPageNum()), page);
+		if (dirtyPages.size() > maxDirtyPages)
+			writeDirtyPages();
+	}
+	
+	synchronized void writeDirtyPages() throws IOException {
+		for (Iterator i = dirtyPages.values().iterator();i.hasNext();) {
+			((FilePage) i.next()).write();
+			// Only forget the page once it has been written.
+			i.remove();
+		}
+	}
 	
 	synchronized void cleanup() {
 		for (WeakReference ref;null != (ref = (WeakReference) referenceQueue.poll());) {
@@ -78,8 +116,20 @@
 	}
 	
 	public PageFile(FileChannel fileChannel, int pageSize) {
+		this(fileChannel, pageSize, 0);
+	}
+	
+	/*
+	 * Holds back up to maxDirtyPages dirty pages before writing them all out; zero
+	 * writes each page as soon as it is dirtied.  When pages are held back, setDirty()
+	 * may throw an IOException that was caused by writing another page.
+	 */
+	public PageFile(FileChannel fileChannel, int pageSize, int maxDirtyPages) {
+		if (maxDirtyPages < 0)
+			throw new IllegalArgumentException("maxDirtyPages is negative: " + maxDirtyPages);
 		this.fileChannel = fileChannel;
 		this.pageSize = pageSize;
+		this.maxDirtyPages = maxDirtyPages;
 	}
 	
 	public int getPageSize() {
@@ -111,11 +161,16 @@
 	
 	public synchronized void sync() throws IOException {
 		cleanup();
+		writeDirtyPages();
 		fileChannel.force(true);
 	}
 	
 	public void close() throws IOException {
 		cleanup();
-		fileChannel.close();
+		try {
+			writeDirtyPages();
+		} finally {
+			fileChannel.close();
+		}
 	}
 }
